A failed-compare retry works only when the caller passes the result's scheme id again. If that id is missing or unknown, the retry fails with a bare NullPointerException instead of a message. The result already records which scheme produced it. A retry should fall back to that stored scheme when no id is given. An unknown scheme should be refused with the usual "scheme does not exist" message.

The retry entry point loads the result by "resultid" and refuses a missing one cleanly. It then builds its config from `DataCompareSchemeEnum.getEnum(ObjectUtils.toLong(params.get("schemeid"))).getConfig()` with no check at all. If the parameter is absent, or it names an id no enum entry knows, `getEnum` returns null and the chained `getConfig()` throws a NullPointerException. The user never gets a readable message. The config decides which detail and summary entities get their rows deleted, so the scheme matters. Yet the result itself already holds it: the submit path stores it with `result.set("scheme", schemeId)`. Asking the retry caller to repeat it only creates a way to fail.

The fix lets the retry fall back to the scheme stored on the result when "schemeid" is not supplied. Both entry points then validate the scheme the same way. The submit path already has the right check and the right message, "数据比对方案不存在。" under key DataCompareBizBusiness_0. I move that check into a small private helper that returns the enum entry, so submit and retry share it instead of copying the condition. When a caller does pass a scheme id, it still wins, so the retry log plugin keeps its present behaviour whenever it sends a valid id. I considered always ignoring the parameter and trusting the stored scheme, but that would quietly change what current callers get, so I leave the parameter first.

Reading the scheme back needs care. The submit path sets a Long, but a reference field on a loaded entity probably comes back as a DynamicObject. So the helper that reads it takes the primary key when it gets a DynamicObject and otherwise passes the value through `ObjectUtils.toLong`. A result with no scheme at all yields null, and the shared check turns that into the same business exception. Submit keeps its exact behaviour: the same null-or-unknown test and the same exception text, now reached through the helper. The range checks that follow it are untouched.

Two examples. A retry with params {resultid: 123} and no schemeid currently reaches `getEnum(null)` and throws a NullPointerException before anything is deleted. With the change, schemeId comes from result 123's stored scheme. That scheme's detail and summary rows and the log rows are deleted, and the job is dispatched as before. A retry with {resultid: 123, schemeid: 999}, where 999 matches no enum entry, currently also ends in a NullPointerException. It now raises a KDBizException with "数据比对方案不存在。". Both retry failures happen before any delete, as before, so the data is left alone.

A test should cover four cases. A retry without "schemeid" should clear the entities of the stored scheme. A retry with a valid "schemeid" should use that scheme even if it differs from the stored one. A retry with an unknown id should raise the business exception rather than an NPE. Submitting with a missing or unknown scheme should still raise the same exception as today.

@@ -44,11 +44,7 @@
      */
     public static void submitDataCompareJob(Map<String, Object> params) {
         Long schemeId = ObjectUtils.toLong(params.get("schemeid"));
-        // An id that no DataCompareSchemeEnum entry knows is refused the same way as a missing
-        // one.
-        if (schemeId == null || DataCompareSchemeEnum.getEnum(schemeId) == null) {
-            throw new KDBizException(ResManager.loadKDString("数据比对方案不存在。", "DataCompareBizBusiness_0", MODULE, new Object[0]));
-        }
+        requireScheme(schemeId);
         // If any of the three range lists is empty or absent, the submit stops before a result is
         // created.
         for (String key : new String[]{"orgIds", "periodIds", "bookTypeIds"}) {
@@ -77,7 +73,13 @@
         if (result == null) {
             throw new KDBizException(ResManager.loadKDString("数据比对结果不存在。", "DataCompareBizBusiness_3", MODULE, new Object[0]));
         }
-        DataCompareSchemeConfig config = DataCompareSchemeEnum.getEnum(ObjectUtils.toLong(params.get("schemeid"))).getConfig();
+        // A scheme passed in wins; without one, the scheme stored on the result decides which
+        // detail and summary entities are cleared.
+        Long schemeId = ObjectUtils.toLong(params.get("schemeid"));
+        if (schemeId == null) {
+            schemeId = schemeIdOf(result);
+        }
+        DataCompareSchemeConfig config = requireScheme(schemeId).getConfig();
         // Without these deletes, the rerun would add a second set of detail, summary and log rows
         // to the same result.
         QFilter[] ofResult = {new QFilter("resultid", "=", resultId)};
@@ -90,6 +92,24 @@
         result.set("endtime", null);
         start(result);
         dispatch(resultId, ResManager.loadKDString("涉税数据比对失败重试", "DataCompareBizBusiness_4", MODULE, new Object[0]));
+    }
+
+    private static DataCompareSchemeEnum requireScheme(Long schemeId) {
+        // An id that no DataCompareSchemeEnum entry knows is refused the same way as a missing
+        // one.
+        DataCompareSchemeEnum scheme = schemeId == null ? null : DataCompareSchemeEnum.getEnum(schemeId);
+        if (scheme == null) {
+            throw new KDBizException(ResManager.loadKDString("数据比对方案不存在。", "DataCompareBizBusiness_0", MODULE, new Object[0]));
+        }
+        return scheme;
+    }
+
+    private static Long schemeIdOf(DynamicObject result) {
+        Object scheme = result.get("scheme");
+        if (scheme instanceof DynamicObject) {
+            return ObjectUtils.toLong(((DynamicObject) scheme).getPkValue());
+        }
+        return ObjectUtils.toLong(scheme);
     }
 
     private static void start(DynamicObject result) {
